A single WirelessNeighborhoodModel can't safely serve two currentRecords calls at once. Each call swaps a shared list in the instance, then keeps appending to and finally enumerating whatever list the instance holds at that moment. So overlapping calls can push their records into each other's lists. One call can return duplicated or foreign records while the other returns none. A call can also hand back a list that another call is still filling.

Each call should return exactly the neighbor records it gathered, whoever else uses the same model. The channel planner needs a consistent snapshot.

currentRecords starts by assigning a new Vector to the instance field `records`. It walks the radios, stamps each neighbor record with the host values, and appends it with `records.addElement(wnr)`. At the end it returns `records.elements()`. Every one of those steps reads the field again rather than a value held by the call. The list a call fills and returns is simply whatever the field points at when each line runs. The comment on the field claims that an Enumeration from an earlier call keeps walking its own older Vector. That is true for calls that run one after the other, and it is the only case the design handles.

Now let two threads call currentRecords on the same model, with one radio that has two neighbors. Thread A sets the field to V1. Before A reaches its loop, thread B sets the field to V2. Both then append into V2, so V2 ends up with four entries: each neighbor object twice. V1 stays empty and is dropped. Both threads return V2.elements(), so each sees four records instead of two.

A milder ordering does damage too. B reassigns the field after A has filled V1 but before A's return. A then returns B's fresh, possibly empty Vector, which B is still appending to while A's caller enumerates it. Vector's Enumeration is not fail-fast, so the caller silently sees a partial or growing set. Nothing fails loudly; the planner just works from wrong data.

The cause is that per-call working state lives in the object. The list has no meaning beyond a single call. Nothing reads it between calls, because the field is private and only currentRecords touches it. The right home for it is a local variable. Each call then builds, fills and enumerates its own Vector. No other call can reach it, and the promise in the old field comment (an earlier Enumeration keeps its own list) becomes true in every ordering, not just the sequential one.

I considered making currentRecords synchronized. That would serialize whole gathers, including the hostapd and interface queries for every radio, only to protect a list that never needed to be shared. It would also keep a field whose only role is to be overwritten. A local Vector removes the shared state instead of guarding it, and costs nothing. Replacing the field also keeps the name `records` inside the method, so the `addElement` call in the loop reads the local without change. The field and its comment go away. The comment at the start of the method moves the Enumeration guarantee there, and a short note at the return states that the caller's Enumeration belongs to that call alone.

Nothing a caller sees changes for sequential use. One call with the same radio and two neighbors still returns those two records, stamped with the same host values in the same order. The constructors, the HOST_ field keys and the record contents are untouched. The callers that build a fresh model per request and call currentRecords once behave exactly as before. The fix matters for any holder that keeps one model and calls it repeatedly, possibly from more than one thread.

One sharing issue remains and is out of scope here. The records stamped are the objects the radio itself returns from Neighbors(), so two overlapping calls still write host fields onto the same objects. Both calls compute the host values from the same radio moments apart, so the values agree in practice. Fixing that would need a way to copy a record, which this class does not have. It does not affect which records each call returns, which is the problem at hand.

A test should start several threads that each call currentRecords on one shared model backed by radios with a known neighbor count. It should assert that every returned Enumeration yields exactly that count, with no duplicates. A second case should take an Enumeration from one call, make another call, and check that the first still yields its original records in full.

@@ -19,11 +19,6 @@
 public class WirelessNeighborhoodModel
 {
     private String name = null;
-    /**
-     * Replaced at the start of each currentRecords call; an Enumeration returned by an earlier
-     * call still walks its own older Vector.
-     */
-    private Vector records = new Vector();
 
     /**
      * Field keys written onto each neighbor record; WirelessNeighborhoodRecord reads them back,
@@ -56,8 +51,10 @@
 
     public Enumeration currentRecords()
     {
-        // Each call starts a fresh list, so records of earlier calls are not returned again.
-        records = new Vector();
+        // Each call builds its own list, held only by this call, so records of earlier or
+        // overlapping calls on the same model are never mixed in, and an Enumeration returned
+        // by an earlier call still walks the list that was built for it.
+        Vector records = new Vector();
         HostAPD hostAPD = HostAPD.getHostAPD();
         
         Enumeration radios = null;
@@ -119,6 +116,7 @@
             }
         }
         
+        // The Enumeration walks this call's own Vector; no other call appends to it.
         return records.elements();
     }
 }
